A screen that shows the comment list dialog can only open it for reading. When the user has already chosen to write a comment, they land on the list and have to tap the send button there before they can type.

Let the host ask, when it creates the dialog, for the comment input to open by itself once the dialog is in the foreground. It should open once per showing: not again after returning from login or another app, and not again after a rotation. Dialogs created the way they are today must behave exactly as they do now.

The dialog has one automatic action today. In `onStart`, if `hasShowCommentAnimate` is false, it passes `viewModel.commentId` to the comments view and sets the flag. Nothing there, or in `onCreate`, lets the host say why it is opening the dialog. A user who has already decided to write gets the same list as a user who wants to read, and needs one more tap on the send button.

The dialog already has what it needs to open the input. `onCreate` builds `postDetailHandler`, which also serves as the send button's action, and its `doCommentPost()` is the call to reuse. Going through the same call matters, because the handler holds the login launcher and probably decides there whether the user must log in first. A second route to the input would risk skipping that decision. So the missing parts are a way to express the request, and a rule that it is honoured once.

For the request I prefer fragment arguments over a public property on the dialog. Android recreates a fragment through its no-argument constructor and restores its arguments, whereas a plain property would silently fall back to its default after a rotation. A `newInstance` factory in a companion object keeps the argument key private. The video detail fragment creates the dialog with `CommentListDialog()`, and that must keep compiling and behaving the same. With that constructor `arguments` is null, so `openCommentInput` reads as false and the new branch in `onStart` is never taken.

The timing needs care. `doCommentPost()` probably shows another dialog through the child fragment manager or launches the login screen, and either belongs on a dialog that is in the foreground. I therefore start from `onStart`, as the highlight does, but run the call inside `lifecycleScope.launchWhenResumed`. If the dialog is dismissed before it ever resumes, that scope is cancelled and the input never appears.

`onStart` can run more than once, so a flag is needed. Setting it in `onStart` would be wrong: if the dialog were started, stopped and recreated before it resumed, the request would count as done although nothing had opened. I set `hasOpenedCommentInput` inside the coroutine, immediately before the handler call. Two starts before the first resume can then queue two coroutines, so the coroutine checks the flag again, and only the first one to run opens the input.

The flag also has to survive recreation. `hasShowCommentAnimate` is a plain field, so it returns to false in a new instance. For a highlight, a replay is harmless, but an input reopening after every rotation would be a nuisance, especially for someone who has just closed it. I save the new flag in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState == null` in `onCreate` would be shorter, but it would lose the request when recreation happens before the first resume.

The read in `onCreate` assigns false when there is no saved state, instead of leaving the field alone. A host may keep one dialog instance and show it again after dismissal. In that case the field still holds true from the previous showing, and the second showing would ignore the request. The result is that the input opens once per showing, while the highlight stays once per instance. The comment on the new field states this, since the two flags sit next to each other and look alike.

Take a dialog created with `newInstance(true)`. On the first `onStart` the flag is false, so the coroutine is queued; on resume the flag becomes true and `doCommentPost()` runs. If that leads to the login screen, the return triggers `onStart` again, the flag is true, and nothing is queued. After a rotation the saved value is true, so `onCreate` restores true and the input stays closed unless the user asks for it. Under the present lines, the first `onStart` only sizes the window and requests the highlight, and no later step opens the input unprompted.

For a dialog created with `CommentListDialog()` or `newInstance(false)`, the condition in `onStart` fails every time. The extra boolean in the saved state is then always false and affects nothing. The highlight request comes before the new check and does not depend on it, so a host can have a highlighted comment and an open input together.

A test should show the dialog with the request and check that `doCommentPost()` happens once on resume, then stop and restart it and check that there is no second call. It should also recreate the dialog after the input has opened, and once before it has resumed, expecting no call in the first case and exactly one in the second. Showing the same instance again after dismissal should open the input again, and a dialog without arguments should never open it unprompted. The file's header comment also needs a sentence on this, as it describes what the dialog does at each lifecycle step.

@@ -5,6 +5,8 @@
  * the send button's action. onCreateView inflates and binds the view, updating the title from the
  * comment count and feeding the paged comments flow into the list. onStart sizes the window each
  * time it runs, and like events from the view model play an animation on the liked item.
+ * A host whose user has already chosen to write creates the dialog through newInstance, and the
+ * comment input then opens by itself the first time the dialog is resumed.
  */
 package cn.com.fentara.android.community.comment
 
@@ -44,6 +46,17 @@
      */
     @Volatile
     private var hasShowCommentAnimate = false
+    /**
+     * Whether the comment input has already been opened automatically. Unlike the highlight flag it
+     * counts per showing: it is saved across recreation and starts afresh when the same instance
+     * is shown again.
+     */
+    private var hasOpenedCommentInput = false
+    /**
+     * False when the dialog was created without arguments.
+     */
+    private val openCommentInput: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_COMMENT_INPUT) ?: false
     lateinit var postDetailHandler: PostDetailHandler
     private val viewModel: NewPostDetailViewModel by activityViewModels()
     /**
@@ -62,6 +75,8 @@
         // The handler needs the view model and the launcher, so this must run before onCreateView
         // uses postDetailHandler.
         postDetailHandler = PostDetailHandler(requireContext(), childFragmentManager, viewModel, loginCallback)
+        // Without saved state this is a new showing, so a value left from an earlier one is reset.
+        hasOpenedCommentInput = savedInstanceState?.getBoolean(STATE_COMMENT_INPUT_OPENED) ?: false
     }
 
     override fun onStart() {
@@ -82,6 +97,27 @@
             binding.comments.setAnimateCommentId(viewModel.commentId)
             hasShowCommentAnimate = true
         }
+        if (openCommentInput && !hasOpenedCommentInput) {
+            openCommentInputWhenResumed()
+        }
+    }
+
+    /**
+     * Opens the comment input through the same handler the send button uses. The flag is checked
+     * again once resumed, because onStart may run twice before the dialog is first resumed.
+     */
+    private fun openCommentInputWhenResumed() {
+        lifecycleScope.launchWhenResumed {
+            if (!hasOpenedCommentInput) {
+                hasOpenedCommentInput = true
+                postDetailHandler.doCommentPost()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_INPUT_OPENED, hasOpenedCommentInput)
     }
 
     override fun onCreateView(
@@ -127,4 +163,20 @@
         // Drops the reference so the destroyed view is not retained.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_OPEN_COMMENT_INPUT = "open_comment_input"
+        private const val STATE_COMMENT_INPUT_OPENED = "comment_input_opened"
+
+        /**
+         * Creates the dialog. With [openCommentInput] set, the comment input opens once per
+         * showing, as soon as the dialog is resumed; otherwise this equals the plain constructor.
+         */
+        fun newInstance(openCommentInput: Boolean): CommentListDialog =
+            CommentListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_COMMENT_INPUT, openCommentInput)
+                }
+            }
+    }
 }
